When the first load of a channel's list fails or comes back empty, the screen shows only the no-data view, and there is no obvious way to try again short of leaving and reopening the channel. Tapping the no-data view does nothing. Users on a flaky connection get stuck on an empty screen.

Tapping the no-data view should reload the channel's first page, with the same loading dialog as a fresh start. A tap that arrives while a list request is still running should be ignored, so the page count is not advanced twice.

Today the no-data view only changes visibility. In the failure callback of getdata it becomes visible when frist is true. In the success callback it becomes visible on a replacing or first load that brings back no rows. Nothing listens for taps on it. The only other way to reload is the pull gesture. getdata switches the list to Mode.BOTH only after a replacing load succeeds, so what a pull can do after a failed first load depends on the list's default mode. That default is probably pull-from-start only, and a user looking at an empty screen is unlikely to try pulling anyway.

The fix I want is to make the no-data view itself tappable. A tap resets page to 0 and calls getdata(true, true), exactly what initView does on a fresh start. Passing frist as true matters for two reasons. It brings back the round loading dialog in onStart. It also lets onFailure show the no-data view again if the retry fails too, so the user can keep tapping.

I could instead reuse the pull-down path, getdata(true, false). But that shows no dialog, and onFailure would not bring the no-data view back. A failed retry would then leave whatever was on screen, which is worse feedback. I could also force the list into Mode.BOTH from the start. That would not tell anyone the empty screen can be reloaded, and it would change pulling on every screen, not only after failures.

The risk in a tap handler is repeated taps. Every replacing load builds a fresh adapter in onSuccess and then does page++ when rows arrive. Two overlapping retries would both replace the adapter, and the second would push page to 2. The next pull-up would then skip page 1.

So I keep a boolean, isRequesting. getdata sets it just before calling getArticleList, and both the success and failure callbacks clear it. The tap handler returns early while it is true. I set it in getdata rather than in onStart on purpose. The async client likely delivers onStart through the main looper, which leaves a short window where a second tap could slip in. Setting it there also covers requests started by a pull, so a tap during a pull-down is ignored too.

One edge case: if the getArticleList call throws before a request starts, for example because mChannerData is null, the flag stays true. Nothing on this screen can load in that state anyway, so I accept it.

In onStart, on the first-load branch, I also hide the no-data view while the dialog is showing. That way a retry does not leave the "no data" text behind the spinner. If the retry fails again, onFailure shows it again because frist is true. If it succeeds with rows, onSuccess keeps it hidden. If it succeeds empty, onSuccess shows it again.

The getdata doc comment says frist marks "the first load" as the only case with the loading dialog. That is no longer quite true, so I am rewording it to say a first load comes from a fresh start or a tap on the no-data view.

Example: the first request fails because of the network. Today page stays 0, the no-data view is visible, and tapping it does nothing. With the change, a tap finds isRequesting false, sets page to 0 and sends page "0" with the dialog showing. If ten items come back, the adapter is rebuilt, page becomes 1, the mode becomes BOTH and the no-data view hides. A second tap made before that reply finds isRequesting true and sends nothing, so page ends at 1, not 2.

A test should pin down several things. A tap while idle issues exactly one request for page 0. A tap during any in-flight list request issues none. After a failed retry the no-data view is visible again and tappable. The recreation path and the payment flow stay untouched.

@@ -74,6 +74,11 @@
      * pull-down puts it back to 0.
      */
     private int page = 0;
+    /**
+     * True from the moment getdata sends a list request until its reply or failure arrives; a tap
+     * on the no-data view is ignored meanwhile so two replacing loads cannot both advance page.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +104,18 @@
         mPullListView = findViewById(R.id.data_list);
 
         mNodataView = findViewById(R.id.no_data);
+        // A tap on the no-data view reloads the first page with the loading dialog, as a fresh
+        // start does, so a failed or empty first load can be retried in place.
+        mNodataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRequesting) {
+                    return;
+                }
+                page = 0;
+                getdata(true, true);
+            }
+        });
 
         if (mChannerData != null && !TextUtils.isEmpty(mChannerData.getCname())) {
             mTitle.setText(mChannerData.getCname());
@@ -186,14 +203,16 @@
 
     /**
      * isShowRefresh replaces the adapter with an empty one before adding the result, as on a first
-     * load or pull-down. frist marks the first load, the only case that shows the round loading
-     * dialog and shows the no-data view on failure. For example, a first load of ten items sends
+     * load or pull-down. frist marks a first load, from a fresh start or a tap on the no-data view,
+     * the only case that shows the round loading dialog and shows the no-data view on failure.
+     * For example, a first load of ten items sends
      * page 0 and leaves page at 1, so the next pull-up asks for page 1; an empty pull-up leaves
      * page unchanged.
      */
     private void getdata(final boolean isShowRefresh, final boolean frist) {
         try {
             String token = SharedPMananger.getString("token", "");
+            isRequesting = true;
             HttpAPIControl.newInstance().getArticleList(mChannerData.getId(), "2", "", "", page + "", "", token, new AsyncHttpResponseHandler() {
                 // Created in onStart only for the first load, so the null checks below skip
                 // dismissal on later requests.
@@ -202,6 +221,7 @@
                 @Override
                 public void onFailure(Throwable error, String content) {
                     super.onFailure(error, content);
+                    isRequesting = false;
                     if (dialog != null) {
                         dialog.dismiss();
                     }
@@ -215,6 +235,9 @@
                 public void onStart() {
                     super.onStart();
                     if (isShowRefresh && frist) {
+                        // A retry from the no-data view hides it while the dialog is up; the
+                        // reply or failure decides whether it comes back.
+                        mNodataView.setVisibility(View.GONE);
                         dialog = RoundProgressDialog.createDialog(AllListActivity.this);
                         dialog.show();
                     }
@@ -223,6 +246,7 @@
                 @Override
                 public void onSuccess(int statusCode, String content) {
                     super.onSuccess(statusCode, content);
+                    isRequesting = false;
                     if (dialog != null) {
                         dialog.dismiss();
                     }
